Fraction drawables always reserve 150 pixels of width per character, so they can come out far too wide beside small text and callers cannot correct it. Let callers choose the per-character width when they need to, while existing calls keep producing the same result.

The width of the rendered fraction is decided in convertViewToBitmap, which multiplies the length of the longer text by a local value of 150, oddly called heightSp although it is a pixel width. Nothing passed to setFenshuLayoutToDrawable reaches that number. A screen that shows the fraction in a tight row gets the same horizontal room per character as one that shows it large, and the surplus becomes part of the bitmap.

I want the width per character to be an argument, offered through a second form of setFenshuLayoutToDrawable that takes one more int. The present four-argument form stays and passes 150, so its callers compile as before and get the same width. The code also suggests using the measured width, since the view is measured without constraints just before layout, but that would change the size of every fraction already drawn. A plain number leaves the choice with the caller who knows the available space.

Take "3" and "125": the longer text has 3 characters, so the view is laid out 450 pixels wide today, and the four-argument call still gives 450. With a width of 60 per character the same texts give 180. Two empty texts multiply to 0 whatever the caller passes. A per-character width of zero also gives 0, and a negative one gives a negative width for non-empty texts. In those cases the drawing cache is probably null, and the existing check on the reference then leaves the drawable null, so I add no separate validation and only document that the value should be positive.

The height still comes from getMeasuredHeight, so only the horizontal size responds to the new argument. A value too small for the glyphs will probably clip or shift the text, which has to be judged on a device. The comment that states 150 pixels per character as a fixed rule has to be reworded. A test should pin the bitmap width at 450 for the four-argument call with a three-character text, and at 180 when 60 is passed.

@@ -32,6 +32,17 @@
 	 */
     public static Drawable setFenshuLayoutToDrawable(TextView inputPutEdi,Context context,String fuMoziEdi,
                                                      String zhenMoziEdi) {
+        // 默认每个字符宽度为150像素
+        return setFenshuLayoutToDrawable(inputPutEdi, context, fuMoziEdi, zhenMoziEdi, 150);
+    }
+
+	/**
+	 * 分数题型，通过layout生成分数的drawable，可指定每个字符的宽度
+	 * @param charWidth 每个字符的宽度，单位为像素，应大于0
+	 * @return
+	 */
+    public static Drawable setFenshuLayoutToDrawable(TextView inputPutEdi,Context context,String fuMoziEdi,
+                                                     String zhenMoziEdi, int charWidth) {
         if (context == null) {
             return null;
         }
@@ -55,7 +66,7 @@
 		monTextView.setText(zhenMoziEdi);
         View diliver=v.findViewById(R.id.diliver_fenshu);
         diliver.setBackgroundColor(inputPutEdi.getTextColors().getDefaultColor());
-        Bitmap bitmap = convertViewToBitmap(v, Math.max(textView.getText().length(), monTextView.getText().length()));
+        Bitmap bitmap = convertViewToBitmap(v, Math.max(textView.getText().length(), monTextView.getText().length()), charWidth);
         WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bitmap);
         if (reference != null && reference.get() != null) {
             drawable = new BitmapDrawable(null, reference.get());
@@ -63,12 +74,11 @@
         return drawable;
     }
 
-    private static Bitmap convertViewToBitmap(View v, int length) {
-        // 宽度按字符数乘以固定宽度计算
-        int heightSp = 150;
-        // Height is measured without constraints, but the width is 150 px per character of the
-        // longer text: 3 characters give 450 px, and two empty texts give width 0.
-        int width = length*heightSp;
+    private static Bitmap convertViewToBitmap(View v, int length, int charWidth) {
+        // 宽度按字符数乘以每个字符的宽度计算
+        // Height is measured without constraints, but the width is charWidth px per character of the
+        // longer text: at 150, 3 characters give 450 px, and two empty texts give width 0.
+        int width = length*charWidth;
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, width,
